A control map has no way to be put back to its defaults. The only ways to get a fresh pad grid, XY-pad grid or slider set are to construct a whole new map, which gives up its id and label, or to call package-private init methods that outside code cannot reach. Users who want to clear a map they have edited, or clear just its pads, XY pads or sliders, should be able to do so on the existing map. The map should keep its id and label, and every part should stay non-null.

Today the constructor of MidiProjectMap builds the three parts directly. It calls initMapPads with the velocity and the caller string "MidiProjectMap", then initXyPads with the same caller string, then initMapSliders. After that the parts can only be replaced through those init methods. They have package visibility, so the controller-side code in the other package cannot use them. Probably only the version check in the project class calls them, when a loaded map is missing a part. A screen that wants to clear a map back to its defaults has to construct a new MidiProjectMap(-1, velocity). That throws away the id the project assigned and the label the user typed, and then it has to put them back by hand.

The missing piece is a public way to rebuild parts in place. I want one call that rebuilds everything and three narrower calls that each rebuild a single part. A user may want to wipe the note pads but keep a carefully tuned slider layout, or the reverse.

For the whole-map reset I do not want a second copy of the constructor's three calls that could drift out of step with it. So I move those three calls into a private helper that takes the velocity and a caller string. The constructor then calls it with "MidiProjectMap", the same string it passes today. Because initMapPads appends ">> MidiProjectMap::initMapPads()" to whatever caller it gets, the pads still receive "MidiProjectMap>> MidiProjectMap::initMapPads()" on construction, exactly as now. initXyPads ignores its caller argument and always passes "MidiProjectMap::initMapPads()" to the XY-pad grid, so nothing changes there either. I leave that method alone, because changing the string it passes would change a text the XY-pad class receives today. The public reset(int velocity) calls the same helper with its own caller string, so the pad grid can tell a reset apart from a construction.

One option the code suggests is to remember the construction velocity in a field, so that reset could take no argument. I decide against it. A new field changes what the map carries when it is stored or cloned. The project's version check already treats maps loaded without a part as something to repair, which suggests the saved form is read field by field, and an extra field would probably appear there too. The velocity also really is a choice the caller makes: the project passes its own aVelocity when it creates maps and uses 110 when it repairs them. Taking the velocity as a parameter keeps the map's stored shape exactly as it is.

A second option is to make the init methods public. They carry the caller-string plumbing, and the project relies on them at package level. Making them public would expose that bookkeeping and make the version-repair hooks look like user operations. So I leave them package-private and add thin public methods on top: resetPads(int velocity), resetXyPads() and resetSliders(). Each sits next to the getter of the part it rebuilds, and each passes a caller string naming itself where the init method accepts one. resetSliders just calls initMapSliders, since the slider set takes no arguments.

The edge case that matters most is stale references. getPads returns the nested list from the current mapPads, and getXyPadsPads does the same for the XY grid. Anyone who kept such a list, or kept the result of getMapPads, getXyPads or getMapSliders, still holds the old part after a reset. The old object is not cleared in place; it is simply no longer the map's. I say so in the javadoc of reset so that callers know to fetch again. Clones made earlier by deepClone are unaffected either way, because they share nothing with the original.

The guarantee in the constructor javadoc, that no getter returns null after construction, stays true. Every reset path assigns a freshly constructed part, and none of them sets a field to null. The id and label are never touched by the reset methods, so a map with id 3 and label "Drums" is still id 3 and "Drums" afterwards. Under the present code, the only way to get fresh parts from outside the package is a new map such as new MidiProjectMap(-1, 100), which has id -1 and a null label until setLabel is called.

As a concrete case, take a map built with velocity 100 whose pads the user has edited. Today, getPad(0, 0) keeps returning the edited pad until the whole map is replaced. With the new lines, calling resetPads(110) swaps in a grid built by new MidiProjectMapPads(110, "MidiProjectMap::resetPads()>> MidiProjectMap::initMapPads()"). After that, getPad(0, 0) returns a pad from that fresh grid. getMapSliders() returns the same slider object as before the call, and getXyPads() the same XY grid. Calling reset(100) instead replaces all three, and the pads get the caller string "MidiProjectMap::reset()>> MidiProjectMap::initMapPads()".

The class header comment describes the constructor and deepClone as the ways parts come into being. I extend it with one sentence naming the reset methods and stating that they keep the id and label, so the header does not leave them out.

A test should construct a map, set an id and a label, and keep the part objects. It should then call each reset method and check three things: only the intended part is a new instance, the others are identical to before, and getId and getLabel are unchanged. It should also check that after reset(velocity) none of getMapPads, getXyPads and getMapSliders is null, and that getPad(15, 15) still resolves on the 16×16 grid that the existing comment describes.

@@ -3,7 +3,8 @@
  * slider set, so none of them is null afterwards. Both pad grids are exposed as nested lists for
  * row-then-column lookup. deepClone copies the whole map and its parts by writing it to an
  * in-memory Java serialization stream and reading it back. That only works while every part is
- * Serializable.
+ * Serializable. reset, resetPads, resetXyPads and resetSliders rebuild parts in place and keep the
+ * id and the label.
  */
 package net.raltenix.midi_project;
 
@@ -29,8 +30,20 @@
         this.id = id;
         // getLabel returns null until setLabel is called.
         this.label = null;
-        initMapPads(velocity, "MidiProjectMap");
-        initXyPads("MidiProjectMap");
+        buildParts(velocity, "MidiProjectMap");
+    }
+    /**
+     * Puts the map back to the state the constructor leaves it in: all three parts are rebuilt,
+     * the pads with the given velocity. The id and the label are kept. Lists or parts obtained
+     * earlier from getPads, getXyPadsPads or the part getters still refer to the old parts, so
+     * callers must fetch them again.
+     */
+    public void reset(int velocity) {
+        buildParts(velocity, "MidiProjectMap::reset()");
+    }
+    private void buildParts(int velocity, String caller) {
+        initMapPads(velocity, caller);
+        initXyPads(caller);
         initMapSliders();
     }
     public int getId() { return id; }
@@ -46,11 +59,25 @@
     public MidiProjectMapSliders getMapSliders() {
         return mapSliders;
     }
+    /**
+     * Replaces the slider set with a fresh one. The note pads, the XY pads, the id and the label
+     * stay as they are.
+     */
+    public void resetSliders() {
+        initMapSliders();
+    }
     void initMapPads(int velocity, String caller) {
         mapPads = new MidiProjectMapPads(velocity, caller + ">> MidiProjectMap::initMapPads()");
     }
     public MidiProjectMapPads getMapPads() {
         return mapPads;
+    }
+    /**
+     * Replaces the note-pad grid with a fresh one built with the given velocity. The XY pads, the
+     * sliders, the id and the label stay as they are.
+     */
+    public void resetPads(int velocity) {
+        initMapPads(velocity, "MidiProjectMap::resetPads()");
     }
     public List<List<MidiProjectMapPadsPad>> getPads() { return mapPads.getPads(); }
     /**
@@ -65,6 +92,13 @@
     }
     public MidiProjectMapXyPads getXyPads() {
         return xyPads;
+    }
+    /**
+     * Replaces the XY-pad grid with a fresh one. The note pads, the sliders, the id and the label
+     * stay as they are.
+     */
+    public void resetXyPads() {
+        initXyPads("MidiProjectMap::resetXyPads()");
     }
     public List<List<MidiProjectMapXyPadsPad>> getXyPadsPads() { return xyPads.getPads(); }
     public MidiProjectMapXyPadsPad getXyPad(int i, int j) {
